The days-since-reboot and memory-size queries trust whatever uptime and prtconf print. When the line they need has too few words, the caller silently gets null. When the wanted line is absent, the failure is only a vector index error. When the line holds something else, an arbitrary word can come back as the memory size or the number of days. Either query should return a whole number or fail with a CIMException carrying its own message key, LM_9620 for uptime and LM_9619 for prtconf. Results for normal output, including "0" when no days are shown, must stay as they are.

Both queries run a command, take one line of its output and treat the third word on that line as the answer. For uptime it is the first line, for prtconf the second. That works while the commands print what is expected. The trouble is everything else: the code has three different reactions to output it does not understand, and only one of them is a failure.

The first reaction is null. parseDataString counts the words on the line and fills in dataVal only when there are at least four. With fewer it returns the null it started from, with no exception. In getMemorySize that null goes straight into dataString. In getDaysSinceLastReboot the test for a missing "day" is skipped when dataString is null, so null survives there too. The command has succeeded, yet there is no value and no hint why.

The second reaction is an accidental exception. Both methods call elementAt on the response without looking at its size, and the comments beside those calls admit that short output throws and surfaces as a CIMProviderException. So the caller does see a failure, but its cause is an index out of range in a Vector. That tells an administrator nothing about uptime or prtconf.

The third reaction worries me most, because it looks like success. Any line with four or more words yields its third word, whatever that is. If the second line of prtconf output were "System Peripherals (Software Nodes):", the present code would return "(Software" as the memory size. For uptime the same happens to any line that contains "day" somewhere, since the zero substitution is then skipped and the third word is used as it stands.

The rule I want is simple: each query gives a whole number or it fails. A null string is a poor way to report a failed measurement, and a stray word is worse. Both methods already declare CIMException, and the existing comments describe failures inside the parsing as ending up in a CIMProviderException. So I can throw from within the same code and let the surrounding catch do its work, without inventing a new way of reporting.

I split the checks by what they look at. getDataLine answers whether the line is there, parseDataString answers whether the line has enough words, and checkNumericValue answers whether the word is a number. Each takes the message key from its caller, because uptime and prtconf failures should not share one text. LM_9620 and LM_9619 are probably the keys the two methods already use when the command itself fails, so no new message should be needed.

It is tempting to put the digit check inside parseDataString and have a single helper. That breaks a normal case. A machine up for less than a day prints something like "10:15am up 3:04, 1 user, load average: 0.01, 0.02, 0.02", where the third word is "3:04,". That is not a number, but the right answer is "0". The digit check therefore has to come after the substitution, which is why it is a separate step that getDaysSinceLastReboot calls last.

Another option is to return "0" for anything unreadable. I reject that for both values. Zero days means a recent reboot, and zero memory is nonsense; a consumer could act on either. Leaving null in place and documenting it is also possible, but it pushes the same check onto every caller and still does nothing about the arbitrary word.

Concretely, take the uptime line "10:15am up 12 day(s), 3:04, 1 user". Today the third word is "12", the line contains "day", and "12" is returned. With the new checks the line exists, has enough words, and "12" is all digits, so the result is again "12". The less-than-a-day line above gives "0" before and after, since the substitution still happens when "day" is absent.

Now take prtconf output whose second line is "Memory size: unknown". That is three words, so today parseDataString returns null and getMemorySize hands it on. With the new lines the count is below four and a PerfmonProviderException with LM_9619 is thrown. With "Memory size: 512 Megabytes" there are four words and the answer is "512" both times. With only one line of output, elementAt(1) fails on the index today; getDataLine sees that a size of 1 is not greater than 1 and throws with LM_9619 instead.

I keep the threshold of four words even though only three are needed to reach the value. Lowering it would make three-word lines acceptable that today are not, and a size without its unit is itself a sign that the line is not the expected one. The digit check accepts only the characters 0 to 9, so a sign, a decimal point or a trailing comma is refused. With the C locale, which ENV_ARGS probably forces on these commands, I expect no grouping characters in either number.

The try block in parseDataString catches NoSuchElementException only to throw a new one with the same text. Once the word count is checked up front, nextToken cannot run out, so that wrapper has no purpose and goes. The method is private, which makes it safe to change its parameters and its declared exception, and the two queries are the callers that need to pass the key. A null response is also refused in getDataLine, since asking it for its size would otherwise bring back an unhelpful failure.

What a caller notices is limited to the bad cases. Where null came back there is now a CIMException, and where a non-numeric word came back there is one too. Empty uptime output failed before and still fails, only with a better cause. Any code that tests these results for null still compiles, but that test no longer catches the failure, so the providers that use the two methods still have to be checked for it. The method comments must state the new promise as well.

A test should fix the good lines first: twelve days gives "12", a line without days gives "0", and the ordinary memory line gives its size. Then it should pin down the refusals: no output, one line where two are needed, a three-word line, and a line whose third word is not a number, for each query where it applies. One uptime case deserves special care, a line containing "day" with a non-numeric third word, because it must fail and not fall back to "0".

@@ -73,6 +73,28 @@
 	this.cimomhandle = cop;
 	this.provUtil = provUtil;
 	this.logUtil = logUtil;
+    }
+
+    /**
+     * Check that a value taken from the output of a command is a whole 
+     * number, so that a stray word is never returned as a measurement.
+     *
+     * @param value The value to check
+     * @param msgKey The key of the error message to fail with
+     * @exception PerfmonProviderException if the value has any character 
+     * other than the digits 0 to 9
+     */
+    private void checkNumericValue(String value, String msgKey) 
+	throws PerfmonProviderException 
+    {
+	for (int i = 0; i < value.length(); i++) 
+	{
+	    char c = value.charAt(i);
+	    if ((c < '0') || (c > '9')) 
+	    {
+		throw new PerfmonProviderException(msgKey);
+	    }
+	}
     }
 
     /** 
@@ -481,10 +503,32 @@
 
     
     /**
+     * Get one line from the output of a command that may have printed 
+     * fewer lines than expected.
+     *
+     * @param response A Vector containing the output lines of the command
+     * @param lineIndex The index of the wanted line, starting at 0
+     * @param msgKey The key of the error message to fail with
+     * @return the wanted line
+     * @exception PerfmonProviderException if the output has no such line
+     */
+    private String getDataLine(Vector response, int lineIndex, String msgKey) 
+	throws PerfmonProviderException 
+    {
+	if ((response == null) || (response.size() <= lineIndex)) 
+	{
+	    throw new PerfmonProviderException(msgKey);
+	}
+	return (String)response.elementAt(lineIndex);
+    }
+
+    /**
      * This method invokes the uptime command and returns the third 
      * token of the first line of its output, or "0" when no days are shown.
-     *
-     * @return A String taken from the output of the uptime command
+     * It fails if that line is missing, has fewer than four tokens, or 
+     * shows days without a whole number as its third token.
+     *
+     * @return A String with the number of days, never null
      * @exception CIMException The CIMProvider Exception
      */
     public synchronized String getDaysSinceLastReboot()
@@ -510,14 +554,16 @@
 	    {
 	    	response = cmd.getOutput();
 	    	cmd.dispose();
-	    	// First line of uptime output. Empty output makes elementAt throw, and that surfaces
+	    	// First line of uptime output. A missing or short line throws, and that surfaces
 	    	// as a CIMProviderException.
-	    	String dataLine = (String)response.elementAt(0);
-		dataString = parseDataString(dataLine);
-		if ((dataString != null) && (dataLine.indexOf("day") < 0))
+	    	String dataLine = getDataLine(response, 0, "LM_9620");
+		dataString = parseDataString(dataLine, "LM_9620");
+		if (dataLine.indexOf("day") < 0)
 		{
 		    dataString = "0";
 		}
+		// Checked last: without days the third token is a time such as "3:04,".
+		checkNumericValue(dataString, "LM_9620");
 	    }
 	} catch (Exception ex) 
         {
@@ -590,8 +636,10 @@
     /**
      * This method invokes the prtconf command and returns the third 
      * token of the second line of its output, the memory size.
-     *
-     * @return a String containing the available physical memory
+     * It fails if that line is missing, has fewer than four tokens, or 
+     * does not have a whole number as its third token.
+     *
+     * @return a String containing the available physical memory, never null
      * @exception CIMException The CIMProvider Exception
      */
     public synchronized String getMemorySize() 
@@ -616,10 +664,11 @@
 	    {
 	    	response = cmd.getOutput();
 	    	cmd.dispose();
-	    	// Second line of prtconf output. Fewer than two lines throws, and that surfaces as a
-	    	// CIMProviderException.
-	    	String dataLine = (String)response.elementAt(1);
-	    	dataString = parseDataString(dataLine);
+	    	// Second line of prtconf output. A missing or short line, or a size that is not a
+	    	// number, throws, and that surfaces as a CIMProviderException.
+	    	String dataLine = getDataLine(response, 1, "LM_9619");
+	    	dataString = parseDataString(dataLine, "LM_9619");
+	    	checkNumericValue(dataString, "LM_9619");
 	    }
 	} catch (Exception ex) 
         {
@@ -993,30 +1042,26 @@
      * (uptime and prtconf data)
      * 
      * @param dataKeyString A String containing the return data of the query.
-     * @return the third token if the line has at least four tokens, 
-     * otherwise null
-     */
-    private String parseDataString(String dataKeyString) 
-	throws NoSuchElementException {
-	String dataVal = null;
+     * @param msgKey The key of the error message to fail with
+     * @return the third token of the line, never null
+     * @exception PerfmonProviderException if the line has fewer than 
+     * four tokens
+     */
+    private String parseDataString(String dataKeyString, String msgKey) 
+	throws PerfmonProviderException 
+    {
 	dataKeyString = dataKeyString.trim();
 	StringTokenizer chopper = 
 	    new StringTokenizer(dataKeyString, " \t\n\r\f");
-	int numTokens = chopper.countTokens();
-	try {
-	    // A line with fewer than four whitespace tokens gives null. With four or more, the first
-	    // two are skipped and the third is returned: "a b 7 c" gives "7".
-	    if (numTokens >= 4) {
-		String keyString = chopper.nextToken();
-	        keyString = chopper.nextToken();
-		dataVal = chopper.nextToken();
-	    } 
-	} catch (NoSuchElementException ex2) {
-	   throw 
-	    new NoSuchElementException(ex2.getMessage());
-	}
-	return dataVal;
-   }
+	if (chopper.countTokens() < 4) 
+	{
+	    throw new PerfmonProviderException(msgKey);
+	}
+	// The first two tokens are skipped and the third is returned: "a b 7 c" gives "7".
+	chopper.nextToken();
+	chopper.nextToken();
+	return chopper.nextToken();
+    }
 
 
     /**
